Saving the certificate store is not crash-safe. Each save truncates the store file and writes the new contents straight into it. If the app dies or the write fails partway through, the file is left empty or cut short. The next load treats it as corrupt and starts from an empty store, so every certificate the user already accepted is silently lost.

A save should either complete or leave the previous file intact. An interrupted save must be recovered on the next load. After a failed add or remove, the in-memory store should again match what is on disk. The AssertionError is still raised.

Today `write()` opens the store file with `openFileOutput(mFileName, Context.MODE_PRIVATE)`, which truncates it at once, and then calls `mStore.store(...)` into the same stream. From the truncation until `store` returns, the only copy of the trusted certificates on disk is partial. Nothing is flushed to stable storage before the stream is closed. If `store` throws, or the process is killed, nothing restores the old contents.

The damage shows up in `read()`. An empty or cut-short file probably makes the BKS loader run out of data, which lands in the `EOFException` branch. Any other parse failure lands in the generic `Exception` branch. Both branches call `log.load(null, ...)` and hand back an empty store.

So one unlucky save turns "two trusted hosts" into "no trusted hosts". The code calls this "Not normal, but we need to recover from this". The app then treats known servers as unknown again.

Take a store file named "hosts.bks" that holds certificates for two hosts, and an `addCertificate` for a third that dies during `store`. Today "hosts.bks" is left with a few hundred bytes or none at all. The next `CustomKeyStore` built on it logs the corrupt-file message, and `getCertificate` returns null for all three hosts.

With the new approach, "hosts.bks" is first renamed to "hosts.bks.bak", and a fresh "hosts.bks" is written. When the process dies mid-write, both files are on disk. The next `read()` sees the backup, deletes the partial "hosts.bks", and renames the backup back. The two original hosts are found again, and only the third, unsaved one is missing.

I am choosing the classic backup-and-rename scheme over the other obvious option: writing to a temporary file and renaming it over the original. Both are atomic on the platform's filesystem, but backup-and-rename has an advantage here. A leftover backup file is an unambiguous signal. If it exists, the last write did not finish, and the store file beside it is untrusted.

Reading only has to check for that signal before opening the file, which fits the existing `read()` flow. `openFileOutput(mFileName, ...)` also stays as it is, so the file keeps the same name, mode and format. Nothing that loads it elsewhere has to change.

The order inside `write()` matters. The current file is moved aside first by a helper that reports whether a backup now exists. A flag then marks that the real file is about to be touched, and the stream is opened and `store` runs. Then come `flush()` and `getFD().sync()`, so the bytes are on disk before the backup is given up. The stream is closed and nulled so the `finally` block's `Utilities.safeClose` has nothing left to do. Only then is the backup deleted. The existing reload, `mStore = read()`, stays as the last step on success.

If deleting the backup itself fails, I throw. The backup would otherwise survive, and the next `read()` would roll the store back to the old file anyway. It is better that the caller learns the save did not take.

The failure path needs care. When the backup step itself throws, for example because the rename fails, the real file has not been touched. Rolling back would be wrong: with no backup, "rolling back" means deleting the store file, and here that file is the only good copy. That is why the flag is set only after the backup step succeeds.

Once the file has been touched, the rollback depends on whether a backup exists. With a backup, it is restored. Without one, this was the very first save, and the partial file is deleted. A missing file is then treated as missing, not as corrupt.

The stream is closed before the rollback runs, because the rollback deletes that very file.

After any failure, `write()` now also sets `mStore = read()` before rethrowing. This is the one change a caller can observe. Today a failed `addCertificate` leaves the new certificate in `mStore`, so `containsCertificate` answers true for something that is not on disk. A failed `removeCertificate` likewise reports an entry gone that the file still holds. After the change, both report what the file holds, and the `AssertionError` is still thrown exactly as before.

`SecureRestClient` calls `removeCertificate` and then `addCertificate` for a host. Matching memory to disk after a failure stops it from carrying on with a view of trust that a restart would contradict.

The comments in `addCertificate` and `removeCertificate` say what happens to memory on a failed save, so I update them to describe the reload.

`read()` gains a call that restores any backup before the `try` that opens the file. A failure there, such as a rename that cannot be done, is logged with the existing `DebugLog.e(String, Exception)` form. Reading then carries on with whatever file is there, so `read()` still never throws, and it still returns null only when `KeyStore.getInstance` fails.

The recovery runs at the top of `read()`, so it covers the constructor, the retry in `getKeyStore()`, and the reload at the end of `write()`. In that last case the backup has already been deleted, so it does nothing. I update the comment at the top of `read()` and the one in the constructor to mention the restore.

`write()` can also start while a backup already exists, which happens only if an earlier restore failed. In that case I keep the backup and report it as present rather than renaming the current file over it. The old backup is the last known-good copy, and the file beside it is suspect.

The file locations come from `Context.getFileStreamPath`. That resolves the same private directory `openFileOutput` and `openFileInput` use, so the backup sits next to the store under the same name plus a fixed suffix. Deleting is wrapped in a small static helper. It treats an already absent file as success and throws `IOException` when a delete fails, so the callers have a single failure type to handle. This needs `java.io.File` and `java.io.IOException` imported.

For tests, the valuable case is a store file that is empty or truncated, with a valid copy under the backup name. Constructing a `CustomKeyStore` must return the certificate from the backup through `getCertificate`, and the backup file must be gone afterwards.

A second test should cover a successful add. The certificate must be readable by a fresh instance, and no backup file may remain.

A third test should cover a first-ever save that fails. It must leave no store file behind. The instance must report an empty store rather than keeping the unsaved certificate in memory.

@@ -7,9 +7,11 @@
 import com.selnenia.kace.k1mobile.K1MobileApplication;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -21,6 +23,8 @@
 /**
  * A custom wrapper around a self contained KeyStore
  * so we can pass around an easily manageable data structure.
+ * The backing file is rewritten safely: the previous copy is kept aside
+ * until a new one is complete, so an interrupted save never loses it.
  */
 public class CustomKeyStore
 {
@@ -40,11 +44,18 @@
 	private KeyStore mStore;
 
     /**
+     * Suffix of the copy the previous file is moved to while the store is rewritten.
+     * Its presence on disk means the last write did not finish.
+     */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Construct a list of certificates using the given file name and password.
      */
 	public CustomKeyStore(String fileName, String credential)
 	{
-		// The store is read at once. mStore can still be null when the BKS type is unavailable.
+		// The store is read at once, after any backup left by an interrupted write has been put
+		// back. mStore can still be null when the BKS type is unavailable.
 		mFileName = fileName;
 		mCredential = credential;
         mStore = read();
@@ -68,20 +79,40 @@
 	 */
 	public void write() throws AssertionError
 	{
-        // Overwrites the app-private file, protected by mCredential. Any failure is logged and
-        // rethrown as AssertionError.
+        // Replaces the app-private file, protected by mCredential, without ever leaving only a
+        // half written copy on disk. The current file is moved aside as a backup first and the
+        // backup is dropped only once the new file is complete and synced. If anything fails
+        // the previous file is put back, mStore is reloaded from disk, and the failure is
+        // logged and rethrown as AssertionError.
         FileOutputStream out = null;
-
-        try
-		{
+        boolean writing = false;
+        boolean backedUp = false;
+
+        try
+		{
+            backedUp = backupStoreFile();
+            writing = true;
             out = K1MobileApplication.getAppContext().openFileOutput(mFileName,  Context.MODE_PRIVATE);
             mStore.store(out, mCredential.toCharArray());
+            out.flush();
+            // The data must be on disk before the backup is given up.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            deleteFile(getBackupFile());
+            writing = false;
             // Reloads from the file just written so mStore matches what is on disk.
             mStore = read();
 		}
 		catch (Exception e)
 		{
 			DebugLog.e("CustomKeyStore.write() Exception: ", e);
+            Utilities.safeClose(out);
+            out = null;
+            if (writing)
+                rollBack(backedUp);
+            // Drops the change that could not be saved, so mStore matches the file on disk.
+            mStore = read();
 			throw new AssertionError(e);
 		}
         finally
@@ -89,6 +120,48 @@
             Utilities.safeClose(out);
         }
 	}
+
+    /**
+     * Moves the current file aside before it is rewritten.
+     * Returns true when a backup now exists to fall back on.
+     */
+    private boolean backupStoreFile() throws IOException
+    {
+        File store = getStoreFile();
+        File backup = getBackupFile();
+
+        // A backup left by an earlier unfinished write is still the last good copy, so it is
+        // kept and the suspect file beside it is simply overwritten.
+        if (backup.exists())
+            return true;
+
+        if (!store.exists())
+            return false;
+
+        if (!store.renameTo(backup))
+            throw new IOException("Could not back up the KeyStore file " + store.getName());
+
+        return true;
+    }
+
+    /**
+     * Undoes a write that did not complete: the backup is put back, or, when there was no
+     * earlier file, the partial one is removed so it is not mistaken for a corrupt store.
+     */
+    private void rollBack(boolean backedUp)
+    {
+        try
+        {
+            if (backedUp)
+                restoreBackup();
+            else
+                deleteFile(getStoreFile());
+        }
+        catch (IOException e)
+        {
+            DebugLog.e("CustomKeyStore.rollBack: Could not undo the unfinished write.", e);
+        }
+    }
 
 	/**
 	 * Read in a certificate store from the file.
@@ -96,10 +169,20 @@
      */
 	public KeyStore read()
 	{
-        // A missing or corrupt file yields an empty store with the same password. Null is returned
-        // only if getInstance itself fails.
+        // A backup left by an interrupted write is put back first, since the file beside it may
+        // be incomplete. A missing or corrupt file yields an empty store with the same password.
+        // Null is returned only if getInstance itself fails.
         FileInputStream in = null;
         KeyStore log = null;
+
+        try
+        {
+            restoreBackup();
+        }
+        catch (IOException e)
+        {
+            DebugLog.e("CustomKeyStore.read: Could not restore the KeyStore backup.", e);
+        }
 
         try
         {
@@ -152,6 +235,51 @@
         return log;
 	}
 
+    /**
+     * The file the certificates are stored in, inside the app's private files directory.
+     */
+    private File getStoreFile()
+    {
+        return K1MobileApplication.getAppContext().getFileStreamPath(mFileName);
+    }
+
+    /**
+     * The copy of the previous file kept while the store is rewritten.
+     */
+    private File getBackupFile()
+    {
+        return K1MobileApplication.getAppContext().getFileStreamPath(mFileName + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts the backup back in place of the store file if one is found.
+     * A backup only outlives a write that did not finish, so the store file next to it cannot
+     * be trusted and is replaced.
+     */
+    private void restoreBackup() throws IOException
+    {
+        File backup = getBackupFile();
+
+        if (!backup.exists())
+            return;
+
+        File store = getStoreFile();
+
+        deleteFile(store);
+
+        if (!backup.renameTo(store))
+            throw new IOException("Could not restore the KeyStore backup " + backup.getName());
+    }
+
+    /**
+     * Deletes a file if it exists, failing when it cannot be removed.
+     */
+    private static void deleteFile(File file) throws IOException
+    {
+        if (file.exists() && !file.delete())
+            throw new IOException("Could not delete " + file.getName());
+    }
+
 	/**
 	 * Return a save date if one exists for the given alias.
 	 */
@@ -246,7 +374,8 @@
 		try
 		{
 			// An existing entry under the alias is replaced, and the whole file is rewritten on
-			// every add.
+			// every add. If saving fails, write() reloads the store from disk, so the certificate
+			// is not left in memory without being on disk.
 			mStore.setCertificateEntry(alias, cert);
             write();
 		}
@@ -264,6 +393,7 @@
 	{
 		try
 		{
+			// As with an add, a failed save reloads the store from disk, so the entry comes back.
 			mStore.deleteEntry(alias);
             write();
 		}
